Saving a project profile that names no settlement profile or no planning profile still creates an assignment document on that side, with a row that carries the profile's ID and code but assigns nothing. Such rows clutter the assignment data and look like real assignments that someone forgot to fill in. A new assignment document should come into being only when the profile actually names a settlement or planning profile, with each side decided on its own. Assignments that already exist must still be brought in step, including when the profile's value is cleared.

ProfileSyncModify handles the two sides one after the other, settlement and then planning. When no assignment document refers to the profile yet, the present code falls into a plain else, builds a new document with one row, fills in the profile's OID, its settlement or planning profile ID and its code, sets IsSyncSave to 1 and saves. Nothing in that branch asks whether the ID being copied stands for anything. A profile that leaves the field empty therefore gets a stored assignment that assigns nothing.

The cause is that the creation branch treats the absence of a document as enough reason to make one. That is only half of the condition: there also has to be something to assign. I want that second half stated at the point of creation, so the else becomes conditional on the relevant ID, settleProfileID for the first block and planProfileID for the second.

Take a profile with OID 100, code "P1", settlement profile 0 and planning profile 7, with no assignment documents yet. Today it produces a settlement document with the row 100, 0, "P1" and a planning document with the row 100, 7, "P1". With the condition in place, the settlement document is never built and only the planning one is saved, with the same row as before. If the same profile had settlement profile 5, both documents would be created just as they are now.

The condition has a consequence further down. The save after each block is unconditional today, which is safe because the else always assigns a document. Once creation can be skipped, assSettleToProject or assPlanToProject can still be null at that point, so each save has to run only when there is a document. I keep the save after the block instead of moving it into the branches, because then a document that was found and one that was just built still share a single save, and settlement is still finished before planning begins.

One tempting alternative is to skip a whole side as soon as the profile's ID is empty. That would be wrong for a profile whose settlement profile has just been cleared: an assignment that already exists would keep the old value, and the two would drift apart. Another is to delete the existing row when the value is cleared. That removes stored data, which goes well beyond not creating empty assignments, so I leave it out. Only creation depends on the ID; a document that is found goes on to be saved as today.

What counts as empty needs a decision. The IDs are Long values, and an unset one is probably 0 on this platform, but a null is equally possible for the type and means the same thing here. I put both cases into one small private check used by both sides, so settlement and planning cannot come to disagree on the rule. The null test comes first, so the comparison with 0 never unboxes a missing value.

The class is registered in BusinessSettingRegister_PS alongside other formula classes, so its public methods are probably invoked by name from configuration. The name and signature of ProfileSyncModify therefore stay as they are, and the new check is private. The method comment should also say that an empty side gets no new document, since otherwise a reader would expect one on each side after every save. Anything elsewhere that relies on an empty row being present for every profile still has to be checked, though an empty assignment carries no more information than a missing one.

Tests should pin down the four combinations for a profile without assignments: both IDs set, only settlement, only planning, and neither, the last one saving no assignment document at all. A null ID and a 0 ID should behave alike. One more case should start from an existing settlement assignment, clear the value on the profile and confirm that the document is still updated and saved. A last one should fill in a previously empty ID and save the profile again, which should then create the missing document.

@@ -30,7 +30,8 @@
 	/**
 	 * Pushes the current project profile into the assignment documents, settlement first and then
 	 * planning. Each assignment document is loaded by the profile's OID and saved before the next
-	 * one is handled.
+	 * one is handled. A profile that names no settlement or planning profile gets no new document
+	 * on that side, while a document that already exists there is still updated and saved.
 	 */
 	public void ProfileSyncModify() throws Throwable {
 
@@ -72,9 +73,10 @@
 					}
 				}
 
-			} else {
+			} else if (isProfileAssigned(settleProfileID)) {
 				// No assignment document refers to this profile yet, so a new one is built holding
-				// a single row with the profile's ID, settlement profile and code.
+				// a single row with the profile's ID, settlement profile and code. Without a
+				// settlement profile there is nothing to assign and no document is built.
 				assSettleToProject = newBillEntity(PS_AssignSettlementToProject.class);
 				EPS_AssignSettlementToProject epsTest = assSettleToProject
 						.newEPS_AssignSettlementToProject();
@@ -83,7 +85,10 @@
 				epsTest.setProjectProfileCode(code);
 				assSettleToProject.setIsSyncSave(1);
 			}
-			save(assSettleToProject);
+			// Still null when there was no document and nothing to assign.
+			if (assSettleToProject != null) {
+				save(assSettleToProject);
+			}
 
 			// ------计划
 			PS_AssignPlanningToProject assPlanToProject = PS_AssignPlanningToProject
@@ -108,7 +113,7 @@
 					}
 				}
 
-			} else {
+			} else if (isProfileAssigned(planProfileID)) {
 				assPlanToProject = newBillEntity(PS_AssignPlanningToProject.class);
 				EPS_AssignPlanningToProject epsTest = assPlanToProject
 						.newEPS_AssignPlanningToProject();
@@ -117,10 +122,20 @@
 				epsTest.setProjectProfileCode(code);
 				assPlanToProject.setIsSyncSave(1);
 			}
-			save(assPlanToProject);
-
-		}
-
+			if (assPlanToProject != null) {
+				save(assPlanToProject);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Tells whether a settlement or planning profile ID taken from a project profile stands for
+	 * an actual assignment. Both null and 0 count as nothing assigned.
+	 */
+	private boolean isProfileAssigned(Long profileID) {
+		return profileID != null && profileID != 0;
 	}
 
 	/**
